Language names are only found for plain two-letter codes today. A regional code such as "pt-BR" or "pt_BR" gets no app string, because resource names cannot hold a dash, and the fallback shows the raw code instead of a readable name. Regional codes should get a proper name.

getLanguageNameRes lowercases the code and looks up "lang_" plus that code as a string resource. getLanguageName uses that id when it is non-zero. Otherwise it builds new Locale(code) and asks for getDisplayLanguage. A plain code like "de" works both ways. A regional code does not. "pt-BR" turns into "lang_pt-br", which can never be a resource name, so the lookup returns 0. The fallback then treats the whole string as a language, and Locale has no such language, so it most likely just echoes the code. "pt_BR" turns into the valid name "lang_pt_br", so it fails only when the app has no string of that name.

I want the resource lookup to normalise the dash to an underscore and try "lang_pt_br" first. If the app has no name for that region, it should fall back to the base "lang_pt". The app's own wording for the base language is better than a raw code. For the locale fallback I split the code at the first separator into language and country and use getDisplayName. This is not getDisplayLanguage, because the country should show up as "Portuguese (Brazil)". For a Locale without a country, getDisplayName gives the same text as getDisplayLanguage, so plain codes keep their current names. The Locale constructor normalises the case of both parts itself, so "pt_br" and "PT-BR" behave the same.

A small private helper that turns the code into a Locale keeps getLanguageName to one line. It sits next to the existing code() helper. The base-language retry only happens when there is a separator after at least one character. A code like "_x" or a plain "en" does a single lookup, just as before. Callers that pass plain abbreviations get the same ids as today. The only difference they see is for codes containing a separator.

Here are two examples of what a test should pin down. Take getLanguageName("pt-BR", "en") with only "lang_pt" defined. Today it returns whatever Locale echoes for "pt-br". Afterwards it returns the app's "lang_pt" string. With no app string at all, it returns "Portuguese (Brazil)". Meanwhile getLanguageName("de", "en") with no resource stays "German".

@@ -73,20 +73,36 @@
         return new String(new char[]{(char) ((language >> 8) & 0xFF), (char) (language & 0xFF)}).toLowerCase(Locale.US);
     }
 
+    /** The locale of a language code, with its region when the code has one ("pt-BR" or "pt_BR"). */
+    private static Locale toLocale(String code) {
+        String[] parts = code.replace('-', '_').split("_", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     /** The flag of an engine language ("flag_&lt;code&gt;"), else the plain flag. */
     public static int getFlagRes(Resources res, int language) {
         int id = res.getIdentifier("flag_" + code(language), "drawable", LaunchApplication.getInstance().getPackageName());
         return id != 0 ? id : res.getIdentifier("flag_default", "drawable", LaunchApplication.getInstance().getPackageName());
     }
 
-    /** The string resource naming the language ("lang_&lt;code&gt;"), 0 when there is none. */
+    /**
+     * The string resource naming the language ("lang_&lt;code&gt;"), 0 when there is none. A regional code
+     * such as "pt-BR" or "pt_BR" looks up "lang_pt_br" first and then the base "lang_pt".
+     */
     public static int getLanguageNameRes(Resources res, String code) {
-        return res.getIdentifier("lang_" + code.toLowerCase(Locale.US), "string", LaunchApplication.getInstance().getPackageName());
+        String name = code.toLowerCase(Locale.US).replace('-', '_');
+        String pkg = LaunchApplication.getInstance().getPackageName();
+        int id = res.getIdentifier("lang_" + name, "string", pkg);
+        int sep = name.indexOf('_');
+        if (id == 0 && sep > 0) {
+            id = res.getIdentifier("lang_" + name.substring(0, sep), "string", pkg);
+        }
+        return id;
     }
 
     /** The name of the language code, in the app's strings or else in the language uiLang. */
     public static String getLanguageName(String code, String uiLang) {
         int id = getLanguageNameRes(LaunchApplication.getInstance().getResources(), code);
-        return id != 0 ? getString(id) : new Locale(code).getDisplayLanguage(new Locale(uiLang == null ? "en" : uiLang));
+        return id != 0 ? getString(id) : toLocale(code).getDisplayName(new Locale(uiLang == null ? "en" : uiLang));
     }
 }
